Every group card in the report always shows its full list of score bars, so a report with several large groups becomes a long scroll and there is no way to get a quick overview of the groups themselves. Users should be able to tap a card's header (category, name or count) to fold its bar list away and tap again to bring it back, with the card's count still visible while folded. Each card should remember its own state while scrolling, and the screen hosting the report should be able to fold or unfold all cards at once.

Today onBindViewHolder fills a card in one fixed way. It sets the subtitle, name and count, colours the subtitle and count through CategoryColors, builds a fresh vertical LinearLayoutManager whose initial prefetch count is the full size of group.items, hands the inner RecyclerView a new ScoreBarAdapter and the shared recycledPool. Nothing in the adapter tracks any per-card state, and nothing reacts to a tap. The nested list is always shown in full, so a group with many countries always takes up the full height of its bars.

The need is a per-card folded state. The count text already summarises the group, so a folded card still tells the user how many items it holds; the bars are the part worth hiding. Because the outer RecyclerView recycles card views, the state cannot live on the view or the holder: a holder bound to position 0 may later be bound to position 7. It has to live in the adapter, keyed by position, and be applied on every bind.

For the storage I use a SparseBooleanArray from android.util, which needs one new import. It maps int positions to booleans without boxing, and get(position, false) gives a sensible default, so a card nobody has touched is open, which matches today's behaviour exactly. I considered a set keyed by ContinentGroup, but that would rest on equals and hashCode of a model class whose implementation probably is the default identity one, and I do not want this feature to depend on that. The group list handed in by the load task is probably fixed for the life of the adapter, so positions are a stable enough key.

The tap handling belongs in onCreateViewHolder rather than onBindViewHolder. A listener created once per holder and reading the holder's current adapter position is cheaper than allocating a new listener on every bind, and it always acts on the card the holder currently shows. I attach one shared View.OnClickListener to subtitleText, nameText and countText rather than to the card root. The inner RecyclerView probably consumes touches that land on it, so a root listener would fire unreliably, and folding a card because a user tapped a bar would be surprising anyway. The holder variable in onCreateViewHolder becomes final so the anonymous listener can read it; I keep an anonymous class instead of a lambda to stay with the style of the rest of the file.

getAdapterPosition is deprecated in newer RecyclerView releases, which is why the onClick gets the same @SuppressWarnings("deprecation") the file already uses on onBindViewHolder and the holder constructor. The position can be RecyclerView.NO_POSITION when a tap arrives while the adapter is being updated, so the listener skips the toggle in that case instead of writing a -1 key into the array.

The state is exposed through three public methods. isCollapsed reads a position, toggleCollapsed flips it and calls notifyItemChanged for just that card, and setAllCollapsed clears the array, marks every position from 0 up to groups.size() - 1 as folded when asked to fold, and then calls notifyDataSetChanged. Opening everything only needs the clear, since an absent key reads as open. The hosting activity already holds the adapter in its public categoryAdapter field, so a menu action there can call setAllCollapsed later without any change in this class.

In the bind, I read the folded state once into a local before configuring the inner list. The inner RecyclerView's visibility is then set on every bind, to View.GONE when folded and View.VISIBLE otherwise. Setting both branches matters: if only the folded branch touched visibility, a holder that had shown a folded card and is then recycled for an open one would keep its bars hidden.

The prefetch hint changes with the state. The existing comment says the inner list prefetches every bar, for example 5 bars for a group of 5 items. With a folded card there are no bars to draw, so asking the layout manager to prepare five bar views would be wasted work; the hint becomes 0 for a folded card and stays group.items.size() for an open one. I extend that comment to say so, since it would otherwise describe only half the behaviour.

I keep creating the ScoreBarAdapter and layout manager on every bind, folded or not. Skipping them for folded cards would save a little work but would leave the previous group's adapter attached to a hidden list, which contradicts the comment promising that a recycled card never shows the previous group's bars. Building them always keeps that promise true, and when the card is opened again notifyItemChanged triggers a fresh bind anyway.

For an example, take a report with three groups whose item counts are 5, 2 and 8. Under the present lines each card shows all its bars, and the three inner lists are given prefetch counts of 5, 2 and 8. Under the new lines, with nothing tapped, isCollapsed returns false everywhere and the result is identical: visible lists with prefetch counts 5, 2 and 8. If the user taps the name of the third card, toggleCollapsed(2) stores true at key 2 and rebinds that card, which now shows its subtitle, name and the count 8 with its inner list gone and a prefetch count of 0. Tapping again stores false and restores the eight bars.

Calling setAllCollapsed(true) on that report puts true at keys 0, 1 and 2 and refreshes all cards, so all three show only their headers. Calling setAllCollapsed(false) empties the array, and every card reads as open again. The constructor signature is untouched, so the load task's call with the activity and the groups still compiles and starts with every card open, just as it does now.

A test should pin down that a fresh adapter reports every position as open, that toggleCollapsed twice on the same position returns it to open, that setAllCollapsed(true) marks exactly the positions 0 to groups.size() - 1 and setAllCollapsed(false) clears them, and that binding a folded position sets the inner list to GONE while binding an open position into the same holder afterwards sets it back to VISIBLE. I also update the header comment so it mentions the folding.

@@ -2,12 +2,14 @@
  * Shows a list of group cards. Each card has a category subtitle, a name, a count and a nested
  * vertical list of score bars. onBindViewHolder fills the card from the ContinentGroup at that
  * position and gives the inner list a fresh ScoreBarAdapter over the group's items. All inner
- * lists share one view pool.
+ * lists share one view pool. Tapping a card's header folds or unfolds its list of bars; the
+ * folded state is kept per position so it survives scrolling and view recycling.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	 * be reused by another.
 	 */
 	public RecyclerView.RecycledViewPool recycledPool=new RecyclerView.RecycledViewPool();
+	/**
+	 * Positions of the cards that currently show only their header. A position that is not in
+	 * here is open, so every card starts out showing its bars.
+	 */
+	public SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
 	public CategoryAdapter(Context context, List<ContinentGroup> groups)
 	{
@@ -50,7 +57,26 @@
 		// call layout inflare
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_card, parent, false);
 
-		CategoryViewHolder view = new CategoryViewHolder(v);
+		final CategoryViewHolder view = new CategoryViewHolder(v);
+
+		// Tapping any part of the card header folds or unfolds that card's bar list. The inner
+		// list is left alone so that it keeps handling its own touches.
+		View.OnClickListener toggle = new View.OnClickListener()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onClick(View clicked)
+			{
+				int position = view.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+				{
+					toggleCollapsed(position);
+				}
+			}
+		};
+		view.subtitleText.setOnClickListener(toggle);
+		view.nameText.setOnClickListener(toggle);
+		view.countText.setOnClickListener(toggle);
 
 		return view;
 	}
@@ -79,9 +105,11 @@
 		// get recycler view and set its properties
 		Context recycleContext = holder.itemList.getContext();
 		  LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recycleContext, LinearLayoutManager.VERTICAL, false);
+		boolean collapsed = isCollapsed(index);
 		 // Lets the inner list prefetch every bar of the group when the outer list prefetches this
-		 // card, e.g. 5 bars for a group of 5 items.
-		 linearLayoutManager.setInitialPrefetchItemCount(group.items.size());
+		 // card, e.g. 5 bars for a group of 5 items. A folded card shows no bars, so nothing is
+		 // prefetched for it.
+		 linearLayoutManager.setInitialPrefetchItemCount(collapsed ? 0 : group.items.size());
 
 		List<Country> items = group.items;
 		// The adapter's own context is passed on, and ScoreBarAdapter uses it to load its bar
@@ -94,6 +122,9 @@
 		holder.itemList.setAdapter(adapter);
 
 		holder.itemList.setRecycledViewPool(recycledPool);
+
+		// Both states are set on every bind, so a recycled card never keeps another card's folding.
+		holder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		 
 	}
 
@@ -101,6 +132,39 @@
 	public int getItemCount()
 	{
 		return groups.size();
+	}
+
+	/**
+	 * Tells whether the card at the given position currently shows only its header.
+	 */
+	public boolean isCollapsed(int position)
+	{
+		return collapsedPositions.get(position, false);
+	}
+
+	/**
+	 * Folds the card at the given position if it is open, or opens it if it is folded.
+	 */
+	public void toggleCollapsed(int position)
+	{
+		collapsedPositions.put(position, !isCollapsed(position));
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Folds or opens every card at once, e.g. to give a quick overview of all groups.
+	 */
+	public void setAllCollapsed(boolean collapsed)
+	{
+		collapsedPositions.clear();
+		if (collapsed)
+		{
+			for (int i = 0; i < groups.size(); i++)
+			{
+				collapsedPositions.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public class CategoryViewHolder extends RecyclerView.ViewHolder
